The emoticon keyboard loses the user's place. Whenever its pages are rebuilt, whether by switching packs, reloading the tabs or a change in keyboard height, the pager starts again at the first page. Someone who swipes deep into one pack, looks at another and returns must swipe all the way back.

Each pack should reopen where it was last left for as long as the popup object lives, showing the same emoticons even if the number of rows has changed, with the page dots agreeing. Tapping the tab of the pack already on screen should still go to its first page.

Every rebuild in `updateView` clears the page adapter, inflates `totalPage` fresh grids, and hands the adapter back to the pager through `setAdapter`. A `ViewPager` that is given an adapter starts at item 0, and `setIndicatorView(totalPage, 0)` just above puts the dots at the start as well. Nothing afterwards moves the pager, so the page the user was on is simply gone. The only place that hears about page changes, `onPageSelected`, passes the position to `setIndicatorSelected` and forgets it.

This matters most for tab clicks, because `onTabClick` does nothing but call `updateView(true)`. Going from one pack to another and back therefore costs the user their place twice. BaseArticleDetailActivity and ReplyActivity also call `initEmoticonPopupWindow`, which probably goes through the same rebuild, so the place is lost there too.

The simplest memory would be a page number per pack, but a page number only means something for one grid size. The number of rows follows the available height, so after a height change the same page number covers different emoticons. I prefer to remember the index of the first emoticon on the page, keyed by pack name, and to work out the page again from the grid in force at restore time. The map is an ordinary field of the popup: nothing is persisted, and a new popup starts with every pack on its first page.

The conversion needs the number of emoticons on a page, which is not always rows times columns. A pack that is not expanded gives one slot per page to the delete key, so it holds one emoticon fewer, while an expanded pack fills every slot. Ignoring that slot would let the remembered index drift by one for each page swiped, and the drift would show exactly in the basic pack, which has the delete key.

Take the basic pack with 50 emoticons in 3 rows of 6. A page has 18 slots and 17 emoticons, so the page at position 2 begins at index 34. If a rebuild leaves only 2 rows, a page has 12 slots and 11 emoticons, and 34 / 11 gives position 3, which covers indices 33 to 43 and still contains the emoticon the user was looking at. Keeping the bare number 2 would show indices 22 to 32 and miss it. Under the present lines the pager sits at position 0 in either case.

The next question is which page changes count. While the pages are cleared and refilled, the pager may report selections of its own, depending on how the page adapter notifies it, and the restoring jump itself also arrives in `onPageSelected`. Neither is a choice by the user. I set `shownPack` to null before the adapter is cleared and give it the new pack's name only once the restore is finished; `onPageSelected` stores a position only while that name is set. A side benefit is that a temporary height change does not overwrite the index with a rounded one: in the example 34 stays stored, so going back to 3 rows returns to position 2 unless the user has swiped in between.

For the dots I leave `setIndicatorView(totalPage, 0)` alone. When the restored page is above 0, `setCurrentItem(page, false)` makes the pager report the selection, and `onPageSelected` moves the dots by the same route a swipe uses. When the page is 0 there is nothing to move, so I skip the call and the result is what it is today. The jump is not animated, since a visible scroll through the pages on every tab change would be distracting.

A pack may also come back shorter after a reload. For an expanded pack in 2 rows of 4, position 3 stores index 24; if the pack now fills only two pages, 24 / 8 is still 3, so the result has to be limited to `totalPage - 1`, which is 1. With no tab or no pages the restore returns early and `shownPack` stays null, so nothing gets recorded against a pack that is not on display.

One present behaviour is worth keeping on purpose. Tapping the tab that is already open rebuilds the pages and so lands on the first one, a handy way back that the memory would otherwise remove. In `onTabClick` I compare the pack name of the adapter's current tab with `shownPack` and drop the stored index when they match. This relies on the tab adapter having updated its current tab before it calls the listener, which the comment above that code indicates, and on it reporting a second tap at all, which still has to be checked.

A test should pin down the return to a pack after visiting another, the 34 to position 3 case when rows drop from 3 to 2 along with the way back, the limit on a shortened pack, and the reset on tapping the open tab. It should also check that the selected dot matches the pager after a restore.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,17 @@
     private EditText inputView = null;
     private OnEmoticonListener emoticonListener = null;
     private PopupWindow.OnDismissListener dismissListener = null;
+
+    /**
+     * Where each pack was last left, by pack name: the index of the first emoticon on the page. An
+     * index is kept rather than a page number because the rows per page follow the keyboard height.
+     */
+    private final Map<String, Integer> lastPositions = new HashMap<>();
+    /**
+     * Pack on display and its emoticons per page. The name is null while pages are being rebuilt.
+     */
+    private String shownPack = null;
+    private int shownPageItems = 0;
 
     private int inputEmoticonWidth = 0;
     private int inputEmoticonHeight = 0;
@@ -180,6 +192,30 @@
     @Override
     public void onPageSelected(int position) {
         setIndicatorSelected(position);
+        // During a rebuild shownPack is null, so selections made by the pager or by restorePage
+        // are not taken for the user's own.
+        if (this.shownPack != null) {
+            this.lastPositions.put(this.shownPack, position * this.shownPageItems);
+        }
+    }
+
+    private void restorePage(EmoticonTab tab, int rows, int totalPage) {
+        if (tab == null || totalPage <= 0) { return; }
+        // Packs that are not expanded give one slot of every page to the delete key.
+        int pageSize = rows * tab.getColumnNum();
+        int pageItems = Math.max(1, tab.isExpand() ? pageSize : pageSize - 1);
+        String pack = tab.getPackName();
+        Integer first = this.lastPositions.get(pack);
+        if (first != null) {
+            // Index 34 is on page 2 with 17 emoticons per page, but on page 3 with 11. The pack may
+            // also have become shorter, so the page is limited to the last one.
+            int page = Math.min(first / pageItems, totalPage - 1);
+            if (page > 0) {
+                this.mViewPager.setCurrentItem(page, false);
+            }
+        }
+        this.shownPageItems = pageItems;
+        this.shownPack = pack;
     }
 
     @Override
@@ -267,7 +303,8 @@
         this.mViewPager = root.findViewById(R.id.emoticon_pager);
         this.mVIndicator = root.findViewById(R.id.ll_dot_layout);
         this.mPageSetAdapter = new PageSetAdapter();
-        // Page changes are observed only to move the indicator selection.
+        // Page changes are observed to move the indicator selection and to remember the place in
+        // the pack.
         this.mViewPager.addOnPageChangeListener(this);
 
         this.tabList = root.findViewById(R.id.tab_list);
@@ -279,6 +316,11 @@
         this.tabAdapter = new EmoticonTabAdapter(root.getContext(), createTabs(Emoticons.getEmoticonPacks("", App.getAccountId())),  new OnEmoticonTabClickListener() {
             @Override
             public void onTabClick(String tag) {
+                // A tap on the tab already on display goes back to its first page.
+                EmoticonTab tab = tabAdapter.getItem(tabAdapter.getCurrentTab());
+                if (tab != null && TextUtils.equals(tab.getPackName(), shownPack)) {
+                    lastPositions.remove(shownPack);
+                }
                 updateView(true);
             }
         });
@@ -442,7 +484,9 @@
             if (this.mPageSetAdapter != null) {
                 // Pages are reinflated on each rebuild and the adapter is reassigned before
                 // bindPages fills the new grids; setIndicatorView above resets the indicator to
-                // the first of totalPage entries.
+                // the first of totalPage entries. restorePage then moves pager and indicator to
+                // the place where the pack was last left.
+                this.shownPack = null;
                 this.mPageSetAdapter.clear();
                 for (int i = 0; i < totalPage; ++i) {
                     View view = getInflate(R.layout.layout_adapterview_gridview);
@@ -450,6 +494,7 @@
                 }
                 this.mViewPager.setAdapter(this.mPageSetAdapter);
                 bindPages(curTab, rows, totalPage, verticalSpacing);
+                restorePage(curTab, rows, totalPage);
             }
         }
     }
